When createClassDescription fails part way through, the public descriptor fields for BHSettingsSection keep whatever had been assigned by then, while m_initialized stays false. The class comment promises that they stay null until the first successful call, so code that reads a field directly can pick up a class description lacking some of its attributes or its arc. A failed call should leave every descriptor field null, let the same exception through, and allow a later attempt. Overlapping calls must not disturb each other's descriptors. Successful calls should produce the same descriptors, in the same order, as today.

The header comment states a simple contract: the descriptors live in public static fields that stay null until the first successful call. The method does not keep that promise. It assigns m_bHSettingsSection straight away, registers it through project.addClass, then assigns m_id and the other attributes one after another, and only at the very end sets m_initialized. The method declares ContainerException, so a failure between the first assignment and the last line is an expected possibility.

Take a call where project.addClass throws. Under the present lines m_bHSettingsSection already holds a new NativeClassDesc, m_id is still null, and m_initialized is false. Now take a call where addArc throws at the end: m_bHSettingsSection, m_id, m_generation and m_settings all hold objects, m_initialized is still false, and the arc never finished being attached. In both cases the flag says nothing is ready while the fields say otherwise.

That matters because the flag is not the only thing callers look at. The home and implementation classes do test m_initialized, but the home interface also calls setJavaHookMethods directly on m_bHSettingsSection, and attribute nodes are built straight from m_id and m_name. A reader that goes to a field without asking the flag cannot tell a finished description from an abandoned one. A null class descriptor fails at once at the point of use, whereas a partial one probably fails later and somewhere harder to connect with the cause.

I want success to stay exactly as it is and failure to put all nine fields back to null. The natural shape is a try/finally in createClassDescription around the building work, with m_initialized = true as the last statement in the try. The finally block then needs only one question: if the flag is still false, the work did not complete, so the descriptors get cleared. No extra local marker is needed, because reaching this point at all means the flag was false on entry.

I prefer finally to catching ContainerException. A catch would miss a runtime exception thrown by one of the descriptor calls, and widening it would mean rethrowing with care for the declared type. With finally, whatever was thrown continues to the caller untouched, with the same type and message, and the cleanup applies to every kind of failure. Clearing is nothing but assignments of null, so it cannot itself throw and hide the first problem.

The other obvious design is to build everything in local variables and copy them to the static fields at the end. It would also hide the fields while the work is in progress, which is a real advantage. However, it means rewriting nearly every statement that names a descriptor, and this is a file where a slip in one type code or one nullability setting changes the mapping. Leaving those statements as they stand and guarding them from outside carries much less risk for the same result after a failure.

Wrapping the whole body in a try would push every statement one level deeper, so I split the body into three private steps instead: describeClass, describeAttributes and describeArcs. They follow the order already in place, with class registration first, then the attributes starting at id and finishing with generation, then the settings arc. Each declares ContainerException as the public method does, since any of them may be where it comes from. The public method then reads as a short outline of what gets built.

Cleanup introduces a hazard that has to be dealt with along with it. If two threads could both pass the m_initialized check, one might finish and the other fail afterwards. The finally block in the failing thread would see the flag already true and skip the clearing, leaving its own partial objects over the good ones; in the opposite order, it could wipe fields the other thread is still filling. Making createClassDescription synchronized closes both cases. The second caller waits, then either finds the flag set and returns, or starts from cleared fields. The visible cost is that overlapping calls now queue. Threads that read the fields directly take no lock, so they can still see work in progress, as they can now.

One thing I deliberately do not promise is a rollback of the project. addClass runs before any attribute is attached, and the project may therefore keep the class descriptor from a failed attempt, just as it does today. Moving the registration to the end would avoid that for later failures, but the attribute or arc calls may depend on the class already belonging to a project, and that would have to be checked first. I keep the order and say so in a comment beside the registration step.

For the two examples, the outcome under the new lines is the same. After the addClass failure and after the addArc failure alike, all nine fields are null, m_initialized is false and the original exception reaches the caller. A retry creates fresh descriptors. A call with a null project still throws IllegalStateException with "Project has not yet been created", before the try is entered, so there is nothing to clean up. The header comment needs to mention the failure path so that its promise becomes precise.

A test should force a failure at the registration step and another at the arc, then assert that every descriptor field is null, that the flag is false and that the exception is the very one thrown. It should follow with a good project and check that all fields are set. A last case should call again after success, with null, and verify that each field still refers to the same object. Since the state is static, such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * value columns, a modification date and a generation counter, plus one settings arc.
  * createClassDescription registers the class with the project, attaches the seven attributes in
  * order, then adds the arc, and sets m_initialized last. All descriptors live in public static
- * fields that stay null until that first successful call.
+ * fields that are null before the first call and are kept only by a successful one: a call that
+ * fails part way sets them all back to null before its exception reaches the caller.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -27,7 +28,8 @@
 
     public static boolean m_initialized = false;
 
-    public static void createClassDescription(NativeProjectDesc project) throws ContainerException
+    // Synchronized so that a failing call cannot clear or replace the descriptors of another one.
+    public static synchronized void createClassDescription(NativeProjectDesc project) throws ContainerException
     {
         // The flag is static, so the first successful call wins; later calls, with any project or
         // with null, return without changes.
@@ -37,11 +39,35 @@
         if(project == null)
             throw new IllegalStateException("Project has not yet been created");
 
+        try
+        {
+            describeClass( project );
+            describeAttributes();
+            describeArcs();
+
+            m_initialized = true;
+        }
+        finally
+        {
+            // The flag is still false only if one of the steps above threw.
+            if (!m_initialized)
+                clearDescriptors();
+        }
+    }
+
+    // Registers the class before it has any attributes. The project may keep this descriptor even
+    // if a later step fails; only the static fields are reset.
+    private static void describeClass(NativeProjectDesc project) throws ContainerException
+    {
         m_bHSettingsSection = new NativeClassDesc( "BHSettingsSection" );
         m_bHSettingsSection.setDefaultTableName( "BHSettingsSection" );
         m_bHSettingsSection.setConcrete( true );
         project.addClass( m_bHSettingsSection );
+    }
 
+    // Attaches the attributes, from id to generation, to the class made by describeClass.
+    private static void describeAttributes() throws ContainerException
+    {
         m_id = new NativeAttrDesc( "id" );
         m_id.setColumnName( "id" );
         m_id.setDataType( 3 );
@@ -89,13 +115,30 @@
         m_generation.setOptimisticControl( true );
         m_generation.setNullAllowed( false );
         m_bHSettingsSection.addAttribute( m_generation );
+    }
 
+    // Adds the settings arc once all attributes are in place.
+    private static void describeArcs() throws ContainerException
+    {
         // settings is built with 0, 0, the same numbers as the asset arc in BHSettings, and names
         // no target class.
         m_settings = new NativeArcDesc( "settings", 0, 0 );
         m_bHSettingsSection.addArc( m_settings );
+    }
 
-        m_initialized = true;
+    // Puts every descriptor field back to null after a failed attempt. A descriptor added to this
+    // class has to be reset here as well.
+    private static void clearDescriptors()
+    {
+        m_bHSettingsSection = null;
+        m_id = null;
+        m_settingsId = null;
+        m_name = null;
+        m_stringValue = null;
+        m_longStringValue = null;
+        m_modificationDate = null;
+        m_generation = null;
+        m_settings = null;
     }
 
 
